The playlist tests check one bad file, eight bytes of plain text, and one parcel round trip in which every optional field is set. Several plausible bad inputs are never tried. A save that stopped partway, a zero-byte file, and a well-formed JSON value that is not an object could each be half-accepted by the file loader without any test noticing. On the parcel side, nothing checks an item whose artist, album and year were never set, or several items written into one parcel. The suite should cover these cases so that a loader or parcel change that mishandles them fails.

The test class covers three areas of the playlist code: index movement under the repeat modes, the JSON file written by `Playlist.PlaylistFile.write` and read by `load`, and the `AudioItem` parcel. The file tests go one way only. A real list is written, read back and compared field by field. Then `aFileThatIsNoListIsAnIoError` writes the bytes "not json" and expects `load` to throw `IOException`. Those two cases only mark the ends of a wider range of bad input.

The file most likely to turn up in practice is not random text. It is a file the app wrote itself that stopped short, or one that is empty because the save failed before anything reached it. Those cases fail in a different way from "not json". A prefix of a real playlist starts correctly and has the right shape until it ends. If `load` read entries one after another and kept whatever it had parsed when input ran out, a truncated file would pass and produce a shorter list. The "not json" case would never expose that, because it fails on its first character.

The first new case builds the truncated file from real data rather than typing a fragment by hand. It writes `fixedList()` through a `PlaylistFile` into a `ByteArrayOutputStream` wrapped in the same `DataOutputStream` the round-trip test uses. It keeps `whole.length / 2` bytes with `Arrays.copyOf` and loads that. A saved list of n bytes becomes a file of n / 2 bytes. Whatever `write` actually emits, plain JSON or a length-prefixed string, the prefix ends before the structure closes. Today there is no test that catches `load` accepting it. The new test demands `IOException`. Before the expected exception I assert that the buffer holds more than one byte, so halving cannot produce an empty file and quietly turn this into the empty-file case.

The empty file gets its own test because zero bytes is a distinct boundary. A parser that treats "nothing" as "an empty list" is a common failure. The existing comment on the bad-file test says bytes "that do not parse as a JSON object" must fail. That suggests the loader expects an object at the top level. So the third case writes "[]", two bytes of valid JSON that are an array. It checks that `load` rejects JSON of the wrong kind, not only malformed text. If the loader probably reads with something like `readUTF`, those two bytes would be taken as a length and reading would hit end of file. That is still an `IOException`, so the expectation holds under either reading strategy.

These three tests, like the existing one, write their content to "list.json" in the app's private files. They do this by the same name the round-trip test uses with `openFileOutput`, so `load(context, "list.json")` reads exactly what the test put there. Three more copies of open-write-close would add noise, so a small private helper, `writeListFile(byte[])`, opens the file with `Context.MODE_PRIVATE`, writes the bytes and closes it. It uses a plain `OutputStream`, because raw bytes need nothing from `DataOutputStream`. I leave the existing "not json" test as it is. It already works, and this task should not rewrite checks that pass.

I considered a test for a file that does not exist. That result depends on whether `load` falls back to something such as the asset folder the list records, and nothing in this class settles that. A failing test built on a guess would be noise, so I leave it out. The same reasoning rules out `{}`. Whether an empty object is an error or an empty playlist is a design decision, and I have no way to confirm it from this suite.

The parcel side has a similar gap. `anItemComesBackFromAParcel` sets `artist`, `album` and `year` before writing. The path where those fields are still at their defaults is therefore never used, and that is probably the common path for items built straight from the resource arrays. If `writeToParcel` wrote an unset field in a way `createFromParcel` read differently, every later field would be shifted or the read would fail. The new test `anItemWithoutOptionalFieldsComesBackFromAParcel` builds the same stream item without touching those fields. It compares `artist`, `album` and `year` with their originals one by one. It uses `assertEquals` on each field rather than the joined-string style, because joining nulls into "null" text would let a null on one side match the literal text "null" on the other.

Reading back equal fields does not prove the reader consumed exactly what the writer produced. A writer that adds a trailing value the reader ignores passes every field comparison, and that value would then be read as the start of the next parcelled object. I therefore sharpen the existing parcel test. After `createFromParcel` it asserts `parcel.dataAvail()` is 0. The new unset-field test ends with the same check.

The most direct proof of correct consumption is two items in one parcel. `twoItemsInOneParcelComeBackInOrder` writes a first item with only `artist` set and a second with only `year` set. Each has a different title and description. It rewinds once and reads two items. If the first read takes too many or too few bytes, the second item's title or type comes back wrong. The differing optional fields also show that one item's values do not leak into the next. The test finishes with the empty-parcel check again. Both items use `AudioItem.Type.STREAM` and reuse the stream address the existing test already uses, since that is the only type and source this class shows.

For a concrete example, consider the half-length file. Under the present tests, a `load` that returned two of the four tracks from a cut-off file would pass all four existing tests. With the new case it fails, because no `IOException` is thrown. For a parcel where `writeToParcel` wrote one unread integer after the year, the current round-trip test passes because every compared field matches. With the sharpened check, `dataAvail()` is 4 instead of 0 and the test fails.

The header comment listed "a file that is not JSON" and "the parcel round trip of one item" as the coverage. Both would now be false, so I rewrite it to name the empty, array and truncated files and the items whose optional fields are unset. The statement that `fixedList` assumes exactly four tracks, 0 to 3, is kept unchanged.

The new imports are `ByteArrayOutputStream` and `OutputStream` from `java.io`, `StandardCharsets` for encoding the "[]" literal, and `java.util.Arrays`. All come from the standard library. Nothing outside the test class changes, and every existing assertion stays as strict as it was, or stricter where the parcel read is concerned.

@@ -1,8 +1,10 @@
 /*
  * Checks Playlist and AudioItem on their own. The tests cover how the index moves under each
- * repeat mode, writing and reading the JSON playlist file, a file that is not JSON, and the parcel
- * round trip of one item. fixedList builds the four-track list from the same resource arrays the
- * screen uses, so the indexes asserted below assume exactly four tracks, 0 to 3.
+ * repeat mode, writing and reading the JSON playlist file, files that are not a whole playlist
+ * (not JSON, empty, a JSON array, or a saved list cut off halfway), and the parcel round trip of
+ * items, including one whose optional fields were never set and two items sharing one parcel.
+ * fixedList builds the four-track list from the same resource arrays the screen uses, so the
+ * indexes asserted below assume exactly four tracks, 0 to 3.
  */
 package com.mivorio.dev230101.app308857;
 
@@ -20,8 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** The rules the playlist jobs rest on: index moves, the JSON file and the parcel. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,13 @@
         // ownerClassName is set here so that the file test can check it comes back unchanged.
         builder.ownerClassName = Audio34627.class.getName();
         return builder.build();
+    }
+
+    /** Replaces "list.json" in the app's private files with exactly the given bytes. */
+    private void writeListFile(byte[] bytes) throws IOException {
+        OutputStream out = context.openFileOutput("list.json", Context.MODE_PRIVATE);
+        out.write(bytes);
+        out.close();
     }
 
     @Test
@@ -105,12 +118,41 @@
     }
 
     @Test(expected = IOException.class)
+    public void aListCutOffHalfwayIsAnIoError() throws IOException {
+        // Writes a real list into memory first, then keeps only the first half of its bytes, as a
+        // save that stopped partway would leave the file. load must refuse it rather than hand
+        // back part of a list.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        new Playlist.PlaylistFile(fixedList()).write(out);
+        out.close();
+        byte[] whole = buffer.toByteArray();
+        assertTrue(whole.length > 1);
+        writeListFile(Arrays.copyOf(whole, whole.length / 2));
+        new Playlist.PlaylistFile().load(context, "list.json");
+    }
+
+    @Test(expected = IOException.class)
     public void aFileThatIsNoListIsAnIoError() throws IOException {
         DataOutputStream out = new DataOutputStream(context.openFileOutput("list.json", Context.MODE_PRIVATE));
         // Writes bytes that do not parse as a JSON object, and load must then fail with the
         // IOException that the annotation expects.
         out.writeBytes("not json");
         out.close();
+        new Playlist.PlaylistFile().load(context, "list.json");
+    }
+
+    @Test(expected = IOException.class)
+    public void anEmptyFileIsAnIoError() throws IOException {
+        // A file of zero bytes, as a save that failed before its first write leaves behind.
+        writeListFile(new byte[0]);
+        new Playlist.PlaylistFile().load(context, "list.json");
+    }
+
+    @Test(expected = IOException.class)
+    public void aJsonArrayIsAnIoError() throws IOException {
+        // Valid JSON, but an array and not the object a playlist file holds.
+        writeListFile("[]".getBytes(StandardCharsets.UTF_8));
         new Playlist.PlaylistFile().load(context, "list.json");
     }
 
@@ -126,8 +168,50 @@
         // wrote instead of starting at the end of the data.
         parcel.setDataPosition(0);
         AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        // The item reads back exactly what it wrote, leaving nothing behind in the parcel.
+        assertEquals(0, parcel.dataAvail());
         assertEquals(item.uri + item.title + item.description, copy.uri + copy.title + copy.description);
         assertEquals(item.artist + item.album + item.year, copy.artist + copy.album + copy.year);
         assertEquals(AudioItem.Type.STREAM, copy.type);
     }
+
+    @Test
+    public void anItemWithoutOptionalFieldsComesBackFromAParcel() {
+        // artist, album and year are never set here, so the parcel has to carry their unset values
+        // through without shifting anything that follows them.
+        AudioItem item = new AudioItem("http://localhost:18230/stream", "Live Stream", "Live audio.", AudioItem.Type.STREAM);
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        assertEquals(item.uri + item.title + item.description, copy.uri + copy.title + copy.description);
+        assertEquals(item.artist, copy.artist);
+        assertEquals(item.album, copy.album);
+        assertEquals(item.year, copy.year);
+        assertEquals(AudioItem.Type.STREAM, copy.type);
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void twoItemsInOneParcelComeBackInOrder() {
+        // Each item must read exactly its own bytes, or the second one comes back shifted.
+        AudioItem first = new AudioItem("http://localhost:18230/stream", "Live Stream", "Live audio.", AudioItem.Type.STREAM);
+        first.artist = "Artist";
+        AudioItem second = new AudioItem("http://localhost:18230/stream", "Second Stream", "Other audio.", AudioItem.Type.STREAM);
+        second.year = "2023";
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioItem firstCopy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem secondCopy = AudioItem.CREATOR.createFromParcel(parcel);
+        assertEquals(first.uri + first.title + first.description, firstCopy.uri + firstCopy.title + firstCopy.description);
+        assertEquals(first.artist, firstCopy.artist);
+        assertEquals(first.year, firstCopy.year);
+        assertEquals(second.uri + second.title + second.description, secondCopy.uri + secondCopy.title + secondCopy.description);
+        assertEquals(second.artist, secondCopy.artist);
+        assertEquals(second.year, secondCopy.year);
+        assertEquals(AudioItem.Type.STREAM, secondCopy.type);
+        assertEquals(0, parcel.dataAvail());
+    }
 }
